The File Size TLV treats a value shorter than two bytes as inconsistent, but only in its inner TLV view. Code that asks FileSizeTlvImpl itself for the size, as int or as BigInteger, gets no such check, so an empty or one-byte value from a malformed card response goes on to conversion and can pass for a real file size.

Both direct readers should refuse such a value with an IllegalStateException that states the length found and the length required. Values of two bytes or more must read as they do today, and the inner view's consistency rule must not change.

The class has a rule about what a file size may look like, but the rule sits in only one of the two ways in. The inner FileSizeImpl answers isConsistent with getLength() >= 2, and the header comment says that this view accepts the TLV only at two bytes or more. The outer getFileSize and getFileSizeSafe find the field, check that it is not null, and go straight to its bytes. Nothing there looks at how many bytes came back.

That matters because the outer readers are the ones in real use. TransparentFileReader and ThreeGTerminalBehaviour both hold a FileSizeTlvImpl and store the result of getFileSize() in an int. So the lower bound never applies to them. Whatever they do with the number, probably deciding how much to read, rests on a value that the class elsewhere calls inconsistent.

The template cannot catch this either. The field is built with AvailableDataLP, which takes its length from the data at hand, so that one template serves values of different lengths. The price is that a short value, probably even an empty one, fills the field without complaint. The check therefore has to happen when the size is read.

Take a value of the single byte 64 hex. Today getFileSize finds the field, gets an array of length 1 and passes it to Conversions.isIntConvertable, which probably accepts it, so the caller probably receives 100. getFileSizeSafe hands the same array to ByteUtils.toBigInteger, probably with the same answer. Yet isConsistent on the inner view compares 1 with 2 and returns false. With the new lines both outer readers stop before any conversion and throw an IllegalStateException reading "File size value has length 1, but at least 2 bytes are required."

An empty value is the worse case, since what comes out today depends entirely on how the two helper classes treat an array of length 0. I would have to check whether they return zero or fail in some way of their own, and neither is a good answer to a missing size. After the change the array length 0 fails the same test and the message says length 0. In contrast, the two bytes 01 00 have length 2, pass the test and reach the same conversions as before, so they should still give 256.

I put the lookup, the null check and the length check into one private method, readFileSizeBytes, which both outer readers call. The two methods already repeat the lookup and the "File Size DI not found" exception word for word, and adding a second check to each copy would make it easy for them to drift apart. The missing-field exception keeps its type and text, and it still comes first, since there are no bytes to measure without a field.

The obvious alternative is to have the outer readers ask the inner view whether it is consistent. That runs against the present direction: the inner getFileSizeSafe delegates to FileSizeTlvImpl.this.getFileSizeSafe(), so the outer class would have to obtain its own view just to question it. Measuring the array that is about to be converted is simpler, and it tests exactly the bytes that matter. What I do share is the rule itself, through a constant of 2 and a small static method, isFileSizeLength, used by both sides. isConsistent keeps its meaning, because the comparison is still greater than or equal to 2 on getLength().

For the exception type I stay with IllegalStateException. The outer readers already throw it for a missing field, and the comment in getFileSize promises it for a size too large for an int. A caller that handles those failures handles this one without learning a new type. Returning zero or some marker would be worse, because the callers assign the result directly and would have no reason to suspect it.

This does change what a direct caller sees: a one-byte value that probably converts today becomes an exception. I accept that on purpose, since the class already declares such a TLV inconsistent, and giving a number through one door while refusing it at the other is the fault being mended. Refusing only the empty value would be gentler, but it would leave two different minimum lengths in the same class. It is still worth checking whether any supported card answers with a single byte.

I leave the upper end alone. There is no maximum length in isConsistent, and getFileSizeSafe exists for sizes that exceed an int, so a limit there would defeat it. The int range test in getFileSize also stays where it is, after the bytes have been fetched. Padding with leading zeros is a separate question that belongs to Conversions, so I make no claim about it here.

Several comments need to follow. The header should say that both readers refuse short values and that the inner view applies the same bound. The note on getFileSizeSafe speaks of no range check, which would mislead once a lower bound exists, so it should say that there is no upper limit. The template comment should state that lengths are not checked there, so that nobody takes the field definition for a guard. The comment on isConsistent keeps its point that only a lower bound is set.

A test should pin the boundary from both sides. Values of length 0 and 1 must raise IllegalStateException from both outer readers, with the actual length in the message, and 01 00 must give 256 from both. A value with more bytes than an int holds should still come back from getFileSizeSafe. On the inner view, isConsistent should be false for length 1 and true for length 2, so that a later change to the shared constant shows up in both places. The missing-field case deserves one assertion too, because its check moves into the shared method.

@@ -2,8 +2,9 @@
  * Models the FCP TLV tagged 0x80, whose value is one hex byte field named after the TLV and sized
  * by AvailableDataLP instead of a fixed count. Two readers share that field: getFileSize returns
  * an int and throws once the bytes no longer fit in one, while getFileSizeSafe returns a
- * BigInteger with no such limit. The inner FileSizeImpl exposes both and accepts the TLV only when
- * its value is at least two bytes long.
+ * BigInteger with no such limit. Both refuse a value shorter than two bytes with an
+ * IllegalStateException. The inner FileSizeImpl exposes both and accepts the TLV only when its
+ * value meets the same lower bound.
  */
 package com.cytador.applications.threeg.fcpimpl;
 
@@ -25,6 +26,12 @@
     public static final String TLV_NAME = "File Size";
     public static final int TLV_TAG = 0x80;
 
+    /**
+     * The smallest number of value bytes that is accepted as a file size. It holds for the readers
+     * of this class as well as for the inner TLV view.
+     */
+    private static final int MIN_FILE_SIZE_LENGTH = 2;
+
     private static DataItemTemplate template;
 
     public FileSizeTlvImpl()
@@ -33,14 +40,15 @@
         initialise();
     }
 
+    /**
+     * Returns the file size as an int.
+     *
+     * @throws IllegalStateException if the size field is missing, if its value is too short to be
+     *         a file size, or if the size does not fit in an int
+     */
     public int getFileSize()
     {
-        ByteFieldDI fs = (ByteFieldDI) Groups.findFlat(getValue(), TLV_NAME);
-        if (fs == null)
-        {
-            throw new IllegalStateException("File Size DI not found");
-        }
-        byte[] data = fs.toByteArray();
+        byte[] data = readFileSizeBytes();
         // The bytes are tested before converting, so a size too large for an int raises
         // IllegalStateException instead of returning a truncated value.
         if (Conversions.isIntConvertable(data) == true)
@@ -52,21 +60,45 @@
 
     /**
      * Use this when the size may exceed an int; it reads the same field through
-     * ByteUtils.toBigInteger with no range check.
+     * ByteUtils.toBigInteger with no upper limit.
+     *
+     * @throws IllegalStateException if the size field is missing or if its value is too short to
+     *         be a file size
      */
     public BigInteger getFileSizeSafe()
+    {
+        return ByteUtils.toBigInteger(readFileSizeBytes());
+    }
+
+    protected DataTemplate createDefaultTemplate()
+    {
+        return getStaticTemplate();
+    }
+
+    /**
+     * Fetches the bytes of the size field for both readers, so that neither of them converts a
+     * value that is missing or too short.
+     */
+    private byte[] readFileSizeBytes()
     {
         ByteFieldDI fs = (ByteFieldDI) Groups.findFlat(getValue(), TLV_NAME);
         if (fs == null)
         {
             throw new IllegalStateException("File Size DI not found");
         }
-        return ByteUtils.toBigInteger(fs.toByteArray());
+        byte[] data = fs.toByteArray();
+        // An empty or one-byte value would otherwise be converted like a real size.
+        if (isFileSizeLength(data.length) == false)
+        {
+            throw new IllegalStateException("File size value has length " + data.length
+                    + ", but at least " + MIN_FILE_SIZE_LENGTH + " bytes are required.");
+        }
+        return data;
     }
 
-    protected DataTemplate createDefaultTemplate()
+    private static boolean isFileSizeLength(int length)
     {
-        return getStaticTemplate();
+        return length >= MIN_FILE_SIZE_LENGTH;
     }
 
     private synchronized static DataTemplate getStaticTemplate()
@@ -75,7 +107,8 @@
         {
             template = new DataItemTemplate();
             // AvailableDataLP sets the field length, so the same template serves values of
-            // different lengths.
+            // different lengths. It does not check for a minimum length; that is done when the
+            // size is read.
             template.addDataItem(new ByteFieldDI(TLV_NAME, NumericCoding.HEX, new AvailableDataLP()));
         }
         return template;
@@ -106,11 +139,14 @@
             return FileSizeTlvImpl.this.getFileSizeSafe();
         }
 
+        /**
+         * Applies the same length rule as the readers of the enclosing class.
+         */
         public boolean isConsistent()
         {
-            // Only a lower bound is set, so a one-byte size is rejected while sizes of any greater
-            // length pass.
-            return getLength() >= 2;
+            // Only a lower bound is set, so an empty or one-byte size is rejected while sizes of
+            // any greater length pass.
+            return isFileSizeLength(getLength());
         }
 
     }
